The mail server settings class sets its five fields in two places. Each constructor has its own list of assignments, and the five-argument constructor takes its parameters in a different order from the fields. The print routine also repeats the same "label: value" line five times. This makes it easy to add a field to one place and forget the other. The output and the defaults must stay exactly as they are.

Today the no-argument constructor gives each of the five fields a fresh empty string, except checkFrequency, which gets a copy of DEF_CHK_FREQUENCY. The five-argument constructor assigns the same five fields again from its parameters. So there are two separate lists of assignments for the same state. The parameter order in the second constructor (protocol, username, password, smtp server, check frequency) does not match the field order, so anyone adding a setting has to keep two lists in step. printProp has a similar problem on a smaller scale. Every property is a println of a label, a colon and a space, then the value. The format is copied five times, once with a masked literal in place of the value.

For the constructors, I want the no-argument one to delegate to the full one through this(...). Then the full constructor is the only place that assigns fields. I considered the reverse, having the full constructor call the setters, but that still leaves two lists and adds nothing. Delegating keeps the full constructor's behaviour untouched: it still stores whatever it is given, nulls included. The delegating call has to pass the default frequency in the last position, because smtp server comes before check frequency in the parameter list. I keep new String() and new String(DEF_CHK_FREQUENCY) rather than switching to literals, so each instance still gets its own string objects, exactly as now. A short comment at the call marks the argument order, since that is where a slip would go unnoticed.

For printing, a small private helper takes a label and a value and prints them joined by ": ". printProp calls it once per property. The password call passes the masked literal, so the real password is still never printed. The header line and the trailing println of "\n" stay as they are, so the blank lines after each block do not change. Concatenating a null value still prints "null", which the method's comment already states.

Examples. Before, new WFMConfigEmail() gives getProtocol() returning "" and getCheckFrequency() returning "2". After delegation it gives the same, because the fourth argument, new String(), lands in ssmtpServer and the fifth, new String(DEF_CHK_FREQUENCY), lands in scheckFrequency. For printing, a config with protocol "IMAP" and a null smtp server prints "Protocol: IMAP" and "SMTP server: null" both today and after the change, since the helper builds the same string.

The callers only use the no-argument constructor and the getters and setters, none of which change signature. The getProtocol().equals(IMAP) check still sees an empty, non-null string on a fresh object. A test should check that a fresh object returns "" from every getter except getCheckFrequency, which returns "2". It should also capture the printProp output for one populated object and compare it line by line with the current text, including the masked password line.

@@ -34,11 +34,10 @@
    //Constructors
    public WFMConfigEmail ()
    {
-     protocol = new String();
-     username = new String();
-     password = new String();
-     checkFrequency = new String(DEF_CHK_FREQUENCY);
-     smtpServer = new String();
+     //delegate so the fields are assigned in one place only; the smtp
+     //server argument comes before the check frequency
+     this(new String(), new String(), new String(), new String(),
+          new String(DEF_CHK_FREQUENCY));
    }
 
    /**
@@ -86,18 +85,24 @@
    public String getCheckFrequency ()
    { return checkFrequency; }
 
+   //prints one "label: value" line
+   private void printField (String label, String value)
+   {
+     System.out.println (label + ": " + value);
+   }
+
    /**
     * Null fields print as "null" through string concatenation.
     */
    public void printProp ()
    {
      System.out.println ("WFM email properties: ");
-     System.out.println ("Protocol: " + protocol);
-     System.out.println ("Username: " + username);  
+     printField ("Protocol", protocol);
+     printField ("Username", username);
      //the password itself is never printed
-     System.out.println ("Password: ********");
-     System.out.println ("Check Frequency: " + checkFrequency);
-     System.out.println ("SMTP server: " + smtpServer);
+     printField ("Password", "********");
+     printField ("Check Frequency", checkFrequency);
+     printField ("SMTP server", smtpServer);
      // println of "\n" writes two line breaks, leaving a blank line after each block.
      System.out.println ("\n");
 
